The register screen binding handles two kinds of bad input poorly. Calling the three-argument inflate with attachToParent set to true and a null parent still inflates the whole layout, then fails with a bare NullPointerException. If bind then rejects a layout that was already attached, the broken view stays in the parent. Passing bind a root that is not a RelativeLayout fails with a ClassCastException partway through, or is reported as a missing child.

These cases should fail at once with a message that names the mistake. A failed inflate should leave the parent as it was before the call.

Today the three-argument inflate always inflates with attachToRoot false. Then, if attachToParent is true, it calls parent.addView(root) directly and hands the root to bind. The parameter is marked @Nullable, and nothing stops a caller from passing null together with true. In that case the layout is fully inflated and then thrown away, and the caller gets a NullPointerException out of addView with no message about which argument was wrong. The comment above the call says parent must be non-null, but nothing enforces it.

The second weakness in the same method is already described by its own comment: if bind throws after attachToParent was true, the root has already been added to parent. bind throws a NullPointerException for any missing required child. It can also throw a ClassCastException for a wrongly typed child or root. In every such case the caller's container keeps a freshly inflated, unbound register layout. Any code that catches the exception and carries on is left with stray views on screen that nothing references.

bind has a related problem with its root. It casts rootView to RelativeLayout twice: once to build contentLayout and once for the constructor's rootView argument. The first cast sits after the lookup for layout_register_password_confirm, in the middle of the lookups. A root of the wrong class therefore fails in one of two ways. It may fail with a ClassCastException after 29 successful lookups. Or, if the wrong layout also happens to lack one of the earlier ids, it is reported as "Missing required view with ID: …". That message points at a child when the real mistake is the root. Neither tells the caller plainly that they passed the wrong kind of view.

In inflate, I check the contradictory arguments before doing any work. If attachToParent is true and parent is null, I throw an IllegalArgumentException saying exactly that, and nothing is inflated. IllegalArgumentException fits because the arguments themselves are inconsistent; nothing about the layout or the inflater is at fault. I considered treating the combination as "inflate but don't attach" instead. That would hide a caller's bug, and the caller would then wonder why nothing appears on screen, so rejecting it is better.

For the attached case, I split the control flow. When attachToParent is false, the method inflates and returns bind(root), exactly as before. When it is true, it adds the root and then calls bind inside a try. Any RuntimeException is caught, the root is removed from parent with removeView, and the same exception is rethrown unchanged. Rethrowing the original object matters: callers that catch NullPointerException for a missing id, or ClassCastException for a bad child type, still see the same type and message. The only difference is that the parent is restored. I catch RuntimeException rather than listing types because bind can fail in more than one unchecked way, and the cleanup is the same for all of them.

In bind, I put an instanceof check on the root before the first lookup. A root that is not a RelativeLayout is rejected with an IllegalArgumentException whose message names the layout and the actual class. After that check both casts are safe. I update the comment beside the contentLayout cast to say so, since its old text describes the failing-cast order that no longer applies.

This changes which error wins when a root is both the wrong class and missing children. Before, a missing earlier child won and was reported as a NullPointerException. Now the root check runs first and reports the root class. I think that is the more honest report: a layout with a different root class is almost certainly a different layout, and listing the first id it lacks sends the reader in the wrong direction. The ordering of the child lookups themselves does not change, so for a correct RelativeLayout root the first missing id is still the one reported.

I considered reporting wrongly typed children more clearly as well. Today a child with the right id but the wrong class throws a ClassCastException at the assignment from findChildViewById. Fixing that properly would mean touching every one of the lookups or routing them through a typed helper. That is a much larger change, and it would not make the failure any more precise. The existing comment at the first lookup already documents that behaviour, and it stays true.

I also considered making the root check lenient, for example by accepting any ViewGroup and storing it differently. The fields rootView and contentLayout and the covariant getRoot are all typed RelativeLayout, and other code relies on those types. Loosening them would break the public shape of the class. A stricter, earlier check keeps every field type and every public name as it is.

To walk through an example: inflate(inflater, null, true) currently inflates activity_register and then throws a NullPointerException from parent.addView. With the new lines it throws IllegalArgumentException with the message "attachToParent is true but parent is null for activity_register", and R.layout.activity_register is never inflated.

A second example: bind on a FrameLayout that contains every required id. Currently all the lookups up to layout_register_password_confirm succeed, and then the cast to RelativeLayout throws a ClassCastException. Now bind throws IllegalArgumentException with "Root view of activity_register must be a RelativeLayout but is android.widget.FrameLayout" before any lookup runs. If that FrameLayout lacked area_code, the old code would have thrown "Missing required view with ID: " followed by the resource name ending in id/area_code. The new code gives the same root-class message instead.

The ordinary path is untouched. The activity calls inflate(getLayoutInflater()), which passes null and false. The new guard does not fire, the non-attached branch returns bind(root) exactly as before, and the root passes the instanceof check because the layout's root is a RelativeLayout. getRoot, binding.ivBanner, binding.btnSendSms and the other fields therefore come out as they do today. A null rootView passed to bind despite @NonNull still ends in a NullPointerException, now from getClass rather than from the first lookup. I leave that alone, since the annotation already forbids it.

Beyond the code, the header comment and the Javadoc on the rootView field describe the old outcomes: only a complete binding or a NullPointerException, and a ClassCastException for a wrong root. Both need to mention the IllegalArgumentException cases and the restoring of the parent. The three-argument inflate gains a Javadoc stating both guarantees, because a caller can observe them. The bind Javadoc changes from "cast twice below" to describing the up-front rejection.

Tests should pin down four behaviours. First, inflate with a null parent and attachToParent true throws IllegalArgumentException and calls inflate zero times on a mocked inflater. Second, when bind fails on an attached root, the parent's child count after the call equals its count before, and the original exception type and message propagate. Third, bind on a non-RelativeLayout root throws IllegalArgumentException naming the actual class, whether or not children are missing. Fourth, a correct layout still binds with contentLayout and getRoot returning the same object.

@@ -1,9 +1,12 @@
 /*
  * Binds the register screen's layout to typed view references. inflate loads
  * R.layout.activity_register without attaching it, adds it to the parent by hand when asked, and
- * passes the root to bind. bind finds each required child by id and stops at the first one that is
- * absent; otherwise it hands every child to the private constructor, which only stores them. A
- * caller therefore gets either a binding whose fields are all non-null or a NullPointerException
+ * passes the root to bind. Asking to attach without a parent is rejected before anything is
+ * inflated, and a root that bind rejects is taken off the parent again before the error
+ * propagates. bind first checks that the root is a RelativeLayout, then finds each required child
+ * by id and stops at the first one that is absent; otherwise it hands every child to the private
+ * constructor, which only stores them. A caller therefore gets either a binding whose fields are
+ * all non-null, an IllegalArgumentException for an unusable argument, or a NullPointerException
  * naming the missing id. The root RelativeLayout is both getRoot's result and contentLayout.
  */
 package com.obrovan.test;
@@ -34,8 +37,8 @@
  */
 public final class ActivityRegisterBinding implements ViewBinding {
     /**
-     * Root of the inflated layout. bind casts the passed view to RelativeLayout, so a root of
-     * another class ends in ClassCastException.
+     * Root of the inflated layout. bind checks that the passed view is a RelativeLayout before any
+     * lookup and rejects a root of another class with IllegalArgumentException naming that class.
      */
     @NonNull
     private final RelativeLayout rootView;
@@ -294,29 +297,55 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and optionally attaches it to parent. Throws IllegalArgumentException if
+     * attachToParent is true but parent is null; nothing is inflated in that case. If bind fails
+     * after the root was attached, the root is removed from parent again, so a failed call leaves
+     * parent as it found it.
+     */
     @NonNull
     public static ActivityRegisterBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs somewhere to attach to. Checking here, before inflating, turns what would
+        // otherwise be a bare NullPointerException from addView into a message that names the
+        // mistake, and avoids inflating a layout that would be thrown away.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null for activity_register");
+        }
         // attachToRoot is always false, so the inflater returns the layout's own root, which bind
         // needs. With true it would return the parent instead. A non-null parent only lets the
         // inflater build matching LayoutParams.
         View root = inflater.inflate(R.layout.activity_register, parent, false);
-        // When attachToParent is true, parent must be non-null, because addView is called on it
-        // directly.
-        if (attachToParent) {
-            parent.addView(root);
+        if (!attachToParent) {
+            return bind(root);
         }
-        // If bind throws here after attachToParent was true, the root has already been added to
-        // parent.
-        return bind(root);
+        // parent is non-null here, checked above.
+        parent.addView(root);
+        try {
+            return bind(root);
+        } catch (RuntimeException e) {
+            // bind rejected the layout after it had been added. Take it off the parent again so a
+            // half-bound layout is not left on screen, then let the original error propagate.
+            parent.removeView(root);
+            throw e;
+        }
     }
 
     /**
      * Works on any view already inflated from this layout, not only on inflate's result. The view
-     * must be a RelativeLayout, since it is cast twice below.
+     * must be a RelativeLayout; any other root is rejected with IllegalArgumentException before a
+     * single child is looked up.
      */
     @NonNull
     public static ActivityRegisterBinding bind(@NonNull View rootView) {
+        // The root is cast to RelativeLayout twice below. Checking first means a wrong root is
+        // reported as such, with its class, rather than as a ClassCastException midway through the
+        // lookups or as a missing child that a differently shaped layout happens to lack.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view of activity_register must be a "
+                    + "RelativeLayout but is " + rootView.getClass().getName());
+        }
         // Looks up every required child; the first missing one is reported by its id.
         int id;
         // A failed lookup breaks out of this labeled block to the throw after it. The return
@@ -502,9 +531,9 @@
                 break missingId;
             }
 
-            // contentLayout is the root itself, not a lookup. This cast runs only after the
-            // lookups above have succeeded, so a missing child among those is reported before a
-            // wrongly typed root fails here with ClassCastException.
+            // contentLayout is the root itself, not a lookup. The type check at the top of bind
+            // has already rejected any root that is not a RelativeLayout, so this cast cannot
+            // fail.
             RelativeLayout contentLayout = (RelativeLayout) rootView;
 
             id = R.id.layout_register_verify_code;
